The recent chat list that timestamped table messages go into is capped at a fixed 50 lines. A screen that has room for fewer lines, or a setting that wants a longer backlog, has no way to change that. Lowering the cap would not work well even if the number were editable, because each trim drops only one old line.

I'd like the recent-chat size limit to be adjustable at run time. Changing it should take effect right away, so a list that already holds too many lines is cut down at once. Behaviour with the current default of 50 must stay exactly as it is today.

Today addTimestampedMessage calls trimRecentMessages before every add. That method removes the single oldest entry when the list holds more than 50, so the list settles at 51 entries: 51 falls to 50 and the following add brings it back to 51. The 50 is a literal inside the method. No caller can change it, and recentMessages is private, so apart from removing lines one by one with removeRecentMessage or emptying the list with clearRecentMessages there is no other way to bound the list.

I want the limit to live in a static field next to recentMessages, because the list itself is static and shared by every instance. A per-instance setting would be odd: clearAll runs on the instance while the list outlives it. The field defaults to 50, is guarded by recentLock like the list, and gets a getter and a setter.

The one-entry-per-call trim is the real obstacle to a changeable limit. If the cap drops from 50 to 20 while 51 lines are stored, dropping one line per add would never reach the new bound, because each add puts a line straight back. So the `if` becomes a `while` that removes from the head until the size is no more than the capacity. With the default of 50 this behaves exactly as before. The list only ever exceeds the cap by the one line just added, so the loop runs at most once per call in normal use.

The setter also trims straight away, inside the same synchronized block, so shrinking takes effect without waiting for the next chat line. trimRecentMessages takes recentLock again, which is fine because Java monitors are reentrant. The file already relies on that in trimHistory. Values below 1 are raised to 1. A capacity of zero or less would make the trim loop empty the list on every call, so the list would only ever hold the line just added, and a negative cap has no meaning. I prefer clamping to throwing here because this is a display option and the rest of the class never throws on setters.

I keep the existing "capacity plus one" behaviour rather than trimming to capacity minus one before the add. Changing that would alter the default peak of 51, and callers that copy the list through copyRecentMessages would see one fewer line than they do now. The field is not reset by clearAll. clearAll empties the recent list but the capacity is a presentation setting, not session state. That matches how the static history list is left alone too.

Two examples. With the default capacity and 51 stored lines, both the present and the new code trim to 50 before the add, and the add restores 51. Now say setRecentCapacity(20) is called with 51 lines stored. Under the new code the list drops to the newest 20 immediately. The next addTimestampedMessage finds 20, trims nothing and adds a 21st. From then on each add trims 21 back to 20 and adds one, so the list peaks at 21. Under the present code nothing like this is possible: the list stays at up to 51 regardless.

Comments that describe the fixed bound have to follow. The class header says addTimestampedMessage trims the recent list by one before each add. The javadoc on trimRecentMessages says it drops at most one entry per call. The comment inside addTimestampedMessage says the list reaches at most 51 entries. Each is reworded in terms of the adjustable capacity, keeping 51 as the default figure. Callers that only use addTimestampedMessage, such as the table message handler, are unaffected and keep seeing the same list sizes.

A test should cover four cases. With the default, 60 consecutive timestamped adds leave 51 entries, matching today. Setting the capacity to 20 on a full list leaves exactly the 20 newest entries, in their original order. Subsequent adds hold the list at 21. Setting 0 or a negative value reads back as 1 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's room, seat, betting and account state in one lazily created shared instance,
  * plus three message stores. Chat lines go into two static lists, each guarded by its own lock
- * object: addMessage trims the history by one before each add, and addTimestampedMessage does the
- * same for the recent list, while outgoing text waits in a per-instance FIFO queue. Friend ids are
+ * object: addMessage trims the history by one before each add, and addTimestampedMessage trims the
+ * recent list down to its adjustable capacity, while outgoing text waits in a per-instance FIFO
+ * queue. Friend ids are
  * loaded from the game database when the instance is built and kept in a locked list; removals,
  * and adds when asked, are also written to the database. A queue of play-time limits in seconds
  * drives isTimeUp, consumeTimeLimit advances it, and clear or clearAll reset state between hands
@@ -43,6 +44,10 @@
 	private static List historyMessages = new LinkedList();
 	private static byte[] recentLock = new byte[0];
 	private static LinkedList recentMessages = new LinkedList();
+	/**
+	 * How many recent chat lines survive a trim; guarded by recentLock like the list itself.
+	 */
+	private static int recentCapacity = 50;
 
 	/**
 	 * Appends every recent message to copy in insertion order, oldest first, without clearing
@@ -84,14 +89,32 @@
 		}
 	}
 	/**
-	 * Drops at most one oldest entry per call, so it bounds the list only when called before each
-	 * add: at 51 entries it falls to 50 and the following add brings it back to 51.
+	 * Drops oldest entries until no more than the recent capacity remain, so when called before
+	 * each add the list peaks one above it: with the default of 50, 51 entries fall to 50 and the
+	 * following add brings it back to 51.
 	 */
 	public static void trimRecentMessages() {
 		synchronized (recentLock) {
-			if (recentMessages.size() > 50) {
+			while (recentMessages.size() > recentCapacity) {
 				recentMessages.remove(0);
 			}
+		}
+	}
+
+	public static int getRecentCapacity() {
+		synchronized (recentLock) {
+			return recentCapacity;
+		}
+	}
+
+	/**
+	 * Sets how many recent chat lines are kept and trims the list at once when it already holds
+	 * more; values below 1 are treated as 1 so at least one line always remains.
+	 */
+	public static void setRecentCapacity(int capacity) {
+		synchronized (recentLock) {
+			recentCapacity = capacity < 1 ? 1 : capacity;
+			trimRecentMessages();
 		}
 	}
 	public static void clearRecentMessages() {
@@ -509,7 +532,8 @@
 	 * 添加带时间前缀的聊天消息
 	 */
 	public void addTimestampedMessage(String name, String content) {
-		// Trimming before the add means the recent list reaches at most 51 entries.
+		// Trimming before the add means the recent list reaches at most one entry above the
+		// recent capacity, 51 entries with the default.
 		trimRecentMessages();
 		// One Calendar snapshot is read several times, so the label, hour and minute all come from
 		// the same instant.
